The horizontal travel row never reuses a card for another position. Every position counts as its own view type, so each card scrolled into view is inflated afresh, and each bind also rebuilds its margins and click handler. Long rows should recycle cards: the first keeps its own layout and left inset, and all later cards are interchangeable. A reused card must not show the previous card's cover while its own loads. A tap must forward the bean on display with that bean's own page component. Sizes, margins, texts and click tracking stay as they are.

The root of the problem is getItemViewType. For any non-empty list it returns the position itself, so a row of twelve beans has twelve view types, 0 to 11. RecyclerView only hands a pooled holder back for a position whose view type matches the holder's type. A holder made for position 3 can therefore serve position 3 and nothing else, and the row ends up inflating one card per bean as the user scrolls.

What makes this wasteful is that the types do not describe real differences. onCreateViewHolder only asks whether the type is 0: that one inflates fx_hb_travel_horizontal_item_two, and everything else inflates fx_hb_travel_horizontal_item. The margins in onBindViewHolder follow the same split, since position 0 keeps the fx_dp_15 left margin and every other position gets 0. So there are exactly two kinds of card, and the type should say so.

I make getItemViewType return VIEW_TYPE_FIRST for position 0 and VIEW_TYPE_REST for the others, with values 0 and 1. For the twelve-bean row, the present lines give 0, 1, 2 and so on up to 11; the new lines give 0 followed by eleven times 1. About three and a half cards fit across the screen, so once a few have been created, a card that leaves on one side can be rebound for one entering on the other. How many get inflated in total depends on RecyclerView's own caching and prefetch, so I promise no exact number.

The -1 branch for an empty list goes away. getItemCount returns the list size, so with no beans RecyclerView has no position to ask about, and the branch does nothing for it. Code that calls getItemViewType directly would see a difference: position 5 now answers 1 instead of 5, and an empty list answers by position instead of -1. I think it unlikely that anything outside relies on those numbers, but a quick search should confirm it.

One cheaper alternative is to leave the types alone and only trim the work in onBindViewHolder. That misses the main cost, which is inflating a layout per position. The opposite alternative is a single type for all cards, but position 0 really does have a different layout, so a holder must not move between it and the rest. Two types is the smallest scheme that matches what the adapter draws.

Once the type carries the first-or-rest distinction, the margins no longer belong in the bind. They depend on the view type alone, and a holder's type does not change while it is being reused. I copy layoutParams once when the card is created, through a small createCardParams method that clears the left margin for later cards. The right margin needs no handling there, because the constructor already puts fx_dp_10 into layoutParams and the copy carries it over. Each card still has its own instance, so clearing the margin on one cannot touch another.

With figures, suppose fx_dp_10 resolves to 30 px and fx_dp_15 to 45 px. Today position 0 is bound with margins 45 left and 30 right, and position 4 with 0 left and 30 right, looked up from resources on each bind. Under the new lines position 0 still gets 45 and 30 and position 4 still gets 0 and 30, but the values are read once in the constructor and set once per card.

There is one small consequence for layoutParams, which is a public field. Today every bind copies it, so a change to its width or height would reach a card at its next bind. After this, such a change reaches only cards created later. It is probably never modified after construction, and I state the new rule in a comment on the field so that nobody is surprised by it.

The click handler is the other piece rebuilt on every bind. Today it captures the position i and passes the holder's bean together with beans.get(i).getPageComponent(). Those two arguments come from different places: the bean was stored at bind time, while the list is read again at tap time. beans is the very list the caller passed in, so if that list is altered after the bind, the two can disagree, and if it has become shorter, the get can throw.

I move the handler into the holder's constructor and have it read the holder's bean when the tap comes, taking the page component from that same bean. Take a card bound at position 2 with bean C, after which another bean X is inserted at the front of the list without a new bind. The present lines send C along with the page component of what is now at position 2, the old second bean. The new lines send C and C's page component. When the list is left alone, both versions send the same pair.

Reading the bean late also matters because of recycling. The handler now lives as long as the card, and the card will show several beans in its life. Every bind stores the new bean on the holder first, so the handler always sees the one on display. Capturing a bean or a position when the card is created would be wrong from the first reuse onwards. The missing-listener case keeps its present meaning: nothing is forwarded, and SensorsDataAutoTrackHelper.trackViewOnClick still runs, with the SensorsDataInstrumented annotation kept on onClick.

Real recycling brings a risk that the old scheme happened to avoid. A holder that only ever served one position could at worst briefly show its own old cover. A shared holder could show another bean's cover until GlideImageLoader.loadGifAwareFallback delivers the right one, or for good if that loader skips an empty uri. So I override onViewRecycled and clear the image there. I prefer that to clearing in the bind, because rebinding a card that is still on screen would then flicker. A load still under way when the card is recycled should be superseded by the next load into the same image view; that is how Glide usually behaves, but the loader helper should be checked for it. The title and subtitle need nothing, since each bind sets both.

The constructor of the adapter keeps its three parameters and its treatment of a null list, so HBTravelItemAdapter, which builds one from a bean's child list and a listener, compiles and works as before. The holder's constructor also still takes just the view. Several comments would become false, namely the header's account of what each bind does and the remark that the view type check relies on the list never being null, so I bring those in line with the new behaviour.

A test should pin the type of position 0 against that of positions 1 and 5, and check that the latter two are equal. It should create a holder of the later type, bind it to position 1 and then to position 4, tap the card, and expect the listener to receive the bean at 4 with its own page component. It should check that the left margin is zero for that holder and equal to fx_dp_15 for the first one, and that the image has no drawable after onViewRecycled. By hand, a quick fling along a long row is the best way to look for stale covers.

@@ -2,9 +2,10 @@
  * Lays out page component beans as a horizontal row of cards, sized so about 3.5 fit across the
  * screen, each with a title, subtitle and cover image, and forwards a tapped card's bean and page
  * component to the listener. Card size and margins are computed once in the constructor from
- * display metrics and dimension resources. Each bind copies those params and adjusts the margins
- * so only the first card is inset on the left. Position 0 inflates a different layout from the
- * rest.
+ * display metrics and dimension resources. There are two view types: the first card has its own
+ * layout and is inset on the left, and all the others share one layout and are recycled among
+ * themselves. Layout params and the click handler are set once per created card, so a bind only
+ * fills in content.
  */
 package com.prisavex.fx.activity.hotelbrand.adapter;
 
@@ -35,14 +36,22 @@
 import unnamed.GlideImageLoader;
 
 public class HBTravelHorizontalAdapter extends RecyclerView.Adapter<HBTravelHorizontalAdapter.HorizontalViewHolder> {
+    // The card at position 0, which has its own layout and the left inset.
+    private static final int VIEW_TYPE_FIRST = 0;
+    // Every later card. They share one type so that they can be recycled for one another.
+    private static final int VIEW_TYPE_REST = 1;
+
     /**
-     * Never null: a null argument is replaced by an empty list, which getItemCount and the view
-     * type check rely on.
+     * Never null: a null argument is replaced by an empty list, which getItemCount relies on.
      */
     public final List<PageComponentContentBean> beans;
     public final HBTravelFragment.HBTravelInteractionListener listener;
     public Context context;
     public DisplayMetrics metrics;
+    /**
+     * Template for the card params. It is copied once for each created card, so a later change to
+     * it reaches only cards created afterwards.
+     */
     public LinearLayout.LayoutParams layoutParams;
 
     public HBTravelHorizontalAdapter(Context context, List<PageComponentContentBean> beans, HBTravelFragment.HBTravelInteractionListener listener) {
@@ -65,6 +74,7 @@
         this.layoutParams.topMargin = (int) context.getResources().getDimension(R.dimen.fx_dp_4);
         this.layoutParams.bottomMargin = (int) context.getResources().getDimension(R.dimen.fx_dp_4);
         this.layoutParams.rightMargin = (int) context.getResources().getDimension(R.dimen.fx_dp_10);
+        // Only the first card keeps this left margin; createCardParams clears it for the others.
         this.layoutParams.leftMargin = (int) context.getResources().getDimension(R.dimen.fx_dp_15);
     }
 
@@ -75,18 +85,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The -1 branch applies only to an empty list; otherwise each position is its own view
-        // type.
-        return this.beans.isEmpty() ? -1 : position;
+        // Only the first card differs in layout and margins, so all the others share a type.
+        return position == 0 ? VIEW_TYPE_FIRST : VIEW_TYPE_REST;
     }
 
     @NonNull
     @Override
     public HorizontalViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only view type 0, which is position 0, inflates fx_hb_travel_horizontal_item_two; every
-        // other position uses fx_hb_travel_horizontal_item.
-        View view = viewType == 0 ? LayoutInflater.from(parent.getContext()).inflate(R.layout.fx_hb_travel_horizontal_item_two, parent, false) : LayoutInflater.from(parent.getContext()).inflate(R.layout.fx_hb_travel_horizontal_item, parent, false);
-        return new HorizontalViewHolder(view);
+        // Only the first card inflates fx_hb_travel_horizontal_item_two; every other card uses
+        // fx_hb_travel_horizontal_item.
+        int layoutId = viewType == VIEW_TYPE_FIRST ? R.layout.fx_hb_travel_horizontal_item_two : R.layout.fx_hb_travel_horizontal_item;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        HorizontalViewHolder horizontalViewHolder = new HorizontalViewHolder(view);
+        // Size and margins depend only on the view type, so they hold for the card's whole life.
+        horizontalViewHolder.card.setLayoutParams(createCardParams(viewType));
+        return horizontalViewHolder;
     }
 
     @Override
@@ -95,36 +108,32 @@
         horizontalViewHolder.bean = this.beans.get(i);
         horizontalViewHolder.title.setText(horizontalViewHolder.bean.getTitle());
         horizontalViewHolder.subtitle.setText(horizontalViewHolder.bean.getSubtitle());
-        // Each card gets its own copy of layoutParams, and both margins are set on each bind
-        // before setLayoutParams. Only the first card keeps the 15 dp-resource left
-        // margin.
-        LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(this.layoutParams);
-        if (i == 0) {
-            cardParams.rightMargin = (int) context.getResources().getDimension(R.dimen.fx_dp_10);
-            cardParams.leftMargin = (int) context.getResources().getDimension(R.dimen.fx_dp_15);
-        } else {
-            cardParams.rightMargin = (int) context.getResources().getDimension(R.dimen.fx_dp_10);
-            cardParams.leftMargin = 0;
-        }
-        horizontalViewHolder.card.setLayoutParams(cardParams);
         GlideImageLoader.loadGifAwareFallback(this.context, horizontalViewHolder.bean.getThemePicUri(), 230, 300, 90, horizontalViewHolder.image);
-        // The click handler is replaced on each bind and uses the bean and position captured then.
-        // With no listener, only analytics tracking runs.
-        horizontalViewHolder.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                if (HBTravelHorizontalAdapter.this.listener != null) {
-                    HBTravelHorizontalAdapter.this.listener.onComponentSelected2(horizontalViewHolder.bean, beans.get(i).getPageComponent());
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
     }
 
 
+    @Override
+    public void onViewRecycled(@NonNull HorizontalViewHolder horizontalViewHolder) {
+        super.onViewRecycled(horizontalViewHolder);
+        // The card may come back for another bean, so it must not keep showing this cover.
+        horizontalViewHolder.image.setImageDrawable(null);
+    }
+
+    /**
+     * Returns a fresh copy of layoutParams for one card. Each card needs its own instance, because
+     * the left margin differs between the two view types.
+     */
+    private LinearLayout.LayoutParams createCardParams(int viewType) {
+        LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(this.layoutParams);
+        if (viewType != VIEW_TYPE_FIRST) {
+            cardParams.leftMargin = 0;
+        }
+        return cardParams;
+    }
+
     public class HorizontalViewHolder extends RecyclerView.ViewHolder {
         public CardView card;
+        // The bean of the latest bind; the click handler reads it when the card is tapped.
         public PageComponentContentBean bean;
         public ImageView image;
         public TextView subtitle;
@@ -141,6 +150,18 @@
             this.title = view.findViewById(R.id.hb_life_horizontal_item_title);
             this.card = view.findViewById(R.id.card);
             RelativeLayout container = view.findViewById(R.id.hb_travel_horizontal_item_view_rl);
+            // Set once per card. The bean is read at tap time, so a recycled card forwards the one
+            // it shows now. With no listener, only analytics tracking runs.
+            this.card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View clickedView) {
+                    if (HBTravelHorizontalAdapter.this.listener != null) {
+                        HBTravelHorizontalAdapter.this.listener.onComponentSelected2(bean, bean.getPageComponent());
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
+                }
+            });
         }
     }
 }
